The Wi-Fi detail dialog only enables the connect button once the typed password is at least 8 characters, whatever the network's encryption. That rule fits WPA but not WEP. A 5- or 13-character WEP key can never be submitted, while lengths no WEP key can have are accepted. The connect button should follow the key lengths that WEP actually allows and keep the 8-character minimum elsewhere.

When the password field is shown, a TextWatcher on passwordEdit decides whether connect may be pressed. In afterTextChanged, a length below 8 disables the button and gives it the gray background. Any longer length enables it with the green background. The dialog does know the encryption mode, because it switches on wifiInfo.getEncryptionMode() to write the WEP text for mode 2 and the WPA text for mode 3. The length rule ignores that mode, so the 8-character floor, which is a WPA-PSK rule, is applied to WEP networks as well.

WEP keys come in fixed sizes: 5 or 13 characters of text, or 10 or 26 hexadecimal digits. With the present check, someone typing a 5-character key for a mode 2 network sees the button stay gray, and the 13-character key only passes because it is longer than 8. The check also lets through 8, 9 or 11 characters, and no WEP key has any of those lengths. So the dialog both blocks valid keys and accepts impossible ones. That directly breaks connecting to WEP networks with short keys.

I want one small private method that takes the current length and answers by mode. For mode 2 it returns true only for 5, 10, 13 and 26. For every other mode it keeps `length >= 8`. The watcher then calls it and sets the same enabled state and backgrounds it sets today. I thought about only lowering the floor to 5 for WEP, but that would still enable lengths such as 6 or 8 that cannot work. Matching the exact sizes is the more honest fix and costs nothing extra. I am deliberately not adding an upper bound for WPA here. That would be a separate change in behaviour for mode 3. The method can read wifiInfo safely because the watcher is only installed in the branch where wifiInfo is non-null. Mode 1 hides the password layout entirely, so it never reaches this check.

The comment above the check describes the 8-character rule and has to be rewritten to state the per-mode rule. The new method gets its own comment listing the accepted WEP lengths. Nothing the subclass receives changes: onclick still gets the typed text with type 3 when connect is pressed, so the override in WifiPasswordDialog is unaffected. The initial disabled state for unsaved networks also stays as it is, since an empty field is invalid for every mode.

Some concrete cases. For a mode 2 network and "abcde", the current code leaves connect disabled and gray, and the new code enables it with the green background. For mode 2 and an 8-character entry, today's code enables it, and the new code keeps it disabled. For a mode 3 network, 7 characters stay disabled and 8 enable it, the same as now. A test should cover the same three things: each of the WEP lengths 5, 10, 13 and 26 enables connect, neighbouring lengths such as 4, 6, 8 and 14 do not, and mode 3 still switches exactly at 8.

@@ -212,14 +212,16 @@
 
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    // Seven characters keep connect disabled and gray, while eight or more enable
-                    // it with the green background; the watcher only runs when the text changes.
-                    if (passwordEdit.getText().length() < 8) {
+                    // A length accepted for the encryption mode enables connect with the green
+                    // background, any other keeps it disabled and gray; for WEP only 5, 10, 13
+                    // or 26 characters pass, otherwise at least eight are needed. The watcher
+                    // only runs when the text changes.
+                    if (isPasswordLengthValid(passwordEdit.getText().length())) {
+                        connectButton.setEnabled(true);
+                        connectButton.setBackgroundResource(R.drawable.shape_green_bg);
+                    } else {
                         connectButton.setEnabled(false);
                         connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
-                    } else {
-                        connectButton.setEnabled(true);
-                        connectButton.setBackgroundResource(R.drawable.shape_green_bg);
                     }
                 }
             });
@@ -270,4 +272,15 @@
      * connect.
      */
     public abstract void onclick(WifiInfo2 wifiInfo2, String password, int type);
+
+    /**
+     * WEP (mode 2) keys are 5 or 13 characters of text, or 10 or 26 hexadecimal digits; every
+     * other mode that asks for a password needs at least 8 characters.
+     */
+    private boolean isPasswordLengthValid(int length) {
+        if (wifiInfo.getEncryptionMode() == 2) {
+            return length == 5 || length == 10 || length == 13 || length == 26;
+        }
+        return length >= 8;
+    }
 }
